The document list adapter carries repetition that makes it harder to read and change safely. Each new row builds its view holder twice from the same inflated view, and only one of the two is ever returned. The thumbnail tag is written in both branches of the image check. The two "available on server / on device" indicators repeat the same if/else icon logic word for word. I want the row creation and binding code reduced to one clear path for each of these, with exactly the same on-screen behaviour, so that a future change to an indicator or to the tag handling only has to be made once.

Three kinds of repetition stand out in row creation and binding, and each one hides what the code actually depends on.

In onCreateViewHolder the inflated view v is wrapped in a ViewHolder called checkErrorMsg. The error button's click listener is attached through it. Then a second ViewHolder, vh, is built from the same v and returned. Both holders run findViewById on the same itemView, so they point at the same ImageView. That is why the listener still fires for the returned holder. The first object is thrown away straight after, though, and anyone reading the method has to work out that attaching the listener to "the other" holder is harmless. One holder, used for the listener and then returned, expresses the same thing directly. Nothing else reads checkErrorMsg, and the listener's lambda only uses clickedView, parent and documentInfos, so the rename is local.

In onBindViewHolder, both branches of the blank-URL check start with vh.docImage.setTag(documentInfo.getAsset_url()). The comments give two separate reasons for it. One is that LoadImage's constructor reads the path from the tag. The other is that a task still running from an earlier binding must see a mismatch. Both reasons hold for every binding, so the call belongs before the if. I keep it after the File construction, so the order of dereferences against getAsset_url stays as it is. A null URL still fails at new File first, exactly as now. The branches then only differ in what they really decide: start a LoadImage and hide the image, or show the noimagefound placeholder and make it visible. I merge the two comments into one above the hoisted call so neither rationale is lost. The first still holds, because setTag still precedes new LoadImage.

The status indicators are the clearest duplication. availableOnServer and availableOnDevice each get an if/else that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, X, 0). X is ic_done when the flag is true and ic_close when it is false, taken from getUploaded and getDownloaded. Only the target view and the flag differ. I pull this into a small private static helper, setStatusIcon, that takes the TextView and a boolean. It picks the drawable with a conditional and keeps the same 0, 0, X, 0 argument order, so the icon stays in the right-hand end slot. The comment explaining ic_done and ic_close and the end slot moves onto the helper, where it describes the one place that does the work.

I considered a different way to handle the status icons: an array of views and flags looped over. With two indicators that is more ceremony than the helper and reads worse. I also considered getting rid of the error button's tag in favour of asking the holder for its adapter position at click time. That would change how the listener finds its document, which is a behaviour change rather than a simplification, so the tag stays. I leave the description and error-button blocks alone too. Collapsing the description if/else into a plain setText of the summary would stop a null summary from throwing, and the existing comment says the code relies on it being non-null. That is not a refactor.

Edge cases for the helper: getUploaded and getDownloaded are used directly as if conditions today. If they return a boxed Boolean, a null would throw on unboxing inside the if. Passing them to a boolean parameter unboxes at the call site and throws the same way, so nothing new is tolerated or newly broken. If they return primitives, there is no difference at all.

Examples with the present code. A document with asset URL "/d/a.jpg", uploaded true and downloaded false sets the tag to "/d/a.jpg" inside the first branch and starts LoadImage. The server text gets ic_done in the end slot and the device text gets ic_close. With the new code, the tag is set to "/d/a.jpg" just before the check. The check passes, LoadImage starts and reads "/d/a.jpg" from the tag. setStatusIcon(availableOnServer, true) picks ic_done and setStatusIcon(availableOnDevice, false) picks ic_close. The result is the same.

A second example is a document whose URL is "   ". Today the else branch sets the tag to "   " and shows the placeholder. With the new code, the hoisted call sets the tag to "   " and the else branch shows the placeholder. If a LoadImage for "/d/a.jpg" from an earlier binding of the recycled row finishes afterwards, its onPostExecute compares "   " with "/d/a.jpg", finds no match and leaves the placeholder alone, just as before.

Nothing outside the adapter changes. MaintenanceActivity constructs the adapter, calls setDocumentInfos and reads or clears getDocumentInfos. None of those members change. The ViewHolder class and its public fields keep their names, and LoadImage keeps its constructor, which still needs a non-null tag when it runs. The new helper is private, so it adds nothing to the adapter's surface.

A test worth having binds rows with each combination of the uploaded and downloaded flags and checks the drawable in the end slot of both indicators. It should also check that a blank URL leaves the tag equal to the URL and the placeholder visible. A further check: after rebinding a holder from a real path to a blank one, a late LoadImage result must not replace the placeholder. For onCreateViewHolder, the test is that clicking the error button of a returned holder opens the dialog for the document at the bound position, which confirms the listener sits on the holder actually handed back.

@@ -46,10 +46,10 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_document_info, parent, false);
 
-        ViewHolder checkErrorMsg = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v);
         // One listener is attached per created row. It looks up the document at click time from
         // the button's tag, so it follows whatever position the row was last bound to.
-        checkErrorMsg.errorButton.setOnClickListener(clickedView ->
+        vh.errorButton.setOnClickListener(clickedView ->
         {
             // You need a Tag in the view somewhere in order to access it
             Integer tag = (Integer) clickedView.getTag();
@@ -71,7 +71,6 @@
             alertDialog.show();
         });
 
-        ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
@@ -84,21 +83,20 @@
         // asset URL must be non-null, since both new File and trim dereference it.
         File f = new File(documentInfo.getAsset_url());
 
+        // The tag is set on every binding. It must be set before LoadImage is created, because its
+        // constructor reads the path from the tag, and a task still running from an earlier
+        // binding of this row then sees a mismatch and leaves the new image or placeholder alone.
+        vh.docImage.setTag(documentInfo.getAsset_url());
+
         // A blank URL (after trimming) shows the noimagefound placeholder at once. Otherwise the
         // image stays invisible until LoadImage finishes.
         if (documentInfo.getAsset_url().trim().length() > 0)
         {
-            // The tag must be set before LoadImage is created, because its constructor reads the
-            // path from the tag.
-            vh.docImage.setTag(documentInfo.getAsset_url());
             new LoadImage(vh.docImage).execute();
             vh.docImage.setVisibility(View.INVISIBLE);
         }
         else
         {
-            // The tag is updated here too. A task still running from an earlier binding of this
-            // row then sees a mismatch and leaves the placeholder alone.
-            vh.docImage.setTag(documentInfo.getAsset_url());
             vh.docImage.setImageResource(R.drawable.noimagefound);
             vh.docImage.setVisibility(View.VISIBLE);
         }
@@ -125,29 +123,8 @@
         // Read back by the error button's click listener to find this row's document.
         vh.errorButton.setTag(position);
 
-        if (documentInfo.getUploaded())
-        {
-            // ic_done marks true and ic_close marks false. The icon goes in the right-hand (end)
-            // drawable slot of the text.
-            vh.availableOnServer.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_done, 0);
-        }
-        else
-        {
-            vh.availableOnServer.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_close, 0);
-        }
-
-        if (documentInfo.getDownloaded())
-        {
-            vh.availableOnDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_done, 0);
-        }
-        else
-        {
-            vh.availableOnDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_close, 0);
-        }
+        setStatusIcon(vh.availableOnServer, documentInfo.getUploaded());
+        setStatusIcon(vh.availableOnDevice, documentInfo.getDownloaded());
 
         // update description text
         if (documentInfo.getAsset_summary().isEmpty())
@@ -173,6 +150,16 @@
             vh.errorButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows a status flag as an icon: ic_done marks true and ic_close marks false. The icon goes
+     * in the right-hand (end) drawable slot of the text.
+     */
+    private static void setStatusIcon(TextView statusView, boolean available)
+    {
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                available ? R.drawable.ic_done : R.drawable.ic_close, 0);
     }
 
     @Override
